The category menu only supports one choice at a time: every tap marks the tapped category and clears all the others. A screen that wants to filter by several categories at once cannot use this menu, and a selected category cannot be switched off by tapping it again.

Please add an optional mode, off by default, in which a tap switches just that category on or off and leaves the rest alone. The caller should be able to ask which categories are currently selected. Turning the mode off with several selected should keep only the first. Existing screens must behave as they do today.

The tap handler walks the whole of `categoryList` and compares each entry's ID with that of the tapped model. A match gets `setSelected(true)` and everything else gets `setSelected(false)`. So two limits are built into that loop: no two different IDs can stay selected after a tap, and tapping a category that is already selected just selects it again.

Take a list with IDs 3, 5 and 7 and nothing selected. Tapping 3 and then 7 leaves only 7 selected today, because the second pass clears 3. Tapping 7 once more changes nothing. With the new mode on, the same two taps leave 3 and 7 selected, and a further tap on 3 leaves only 7. With the mode off, the results are the ones I started with.

The difference between the two modes comes down to two decisions: what value the matching entries receive, and whether the others are cleared. I therefore want one loop that takes both as arguments instead of a second loop beside the first. `markCategory` keeps the same ID comparison and gains a `selected` value and a `clearRest` flag. In the default mode the handler passes true for both, which gives exactly the assignments the current loop makes.

The value for a tap is `!multiSelect || !categoryModel.isSelected()`. With the mode off this is always true, so a repeated tap still selects. With it on, it is the opposite of the tapped model's flag. It has to be computed once, before the loop, because the tapped model is normally one of the entries being changed. With two selected entries that both have ID 5, reading the flag inside the loop after the first had been cleared would give true for the second, and half of the pair would stay lit.

Entries that share an ID need to keep moving together, since that is how the present comparison treats them. If they somehow start with different flags, the tapped row decides for all of them, which matches what the user sees under their finger. I keep the existing remark about comparing IDs, reworded because the matching entries may now be switched off as well as on.

An alternative would be to leave the adapter alone and let the menu listener put back the flags it wants after each tap. That is awkward: by the time the listener runs the flags of the other categories are already overwritten and a redraw has been requested, so the listener would need its own copy of the selection. The adapter is what changes the flags on a tap, so the choice of rule belongs here.

The switch is a setter and not another constructor argument. The fragment builds this adapter with a context, a list and a listener, and that call should go on compiling and behaving as it does. `multiSelect` starts as false, so a screen that never calls the setter gets the single choice it has now. The setter does no redraw when the mode is turned on, because no flag changes at that moment.

Turning the mode off needs a rule, because several categories may be selected and single choice would otherwise be broken until the next tap. I keep the first selected entry in list order and clear those with other IDs, then redraw. The check is on the flags and not on the previous mode, so calling the setter with false on a list that already carries several flags tidies it in the same way. With none or one selected, nothing is touched. The menu listener is not told about this, since nobody tapped anything and the caller knows it made the switch.

In the new mode one tapped category no longer describes the whole selection, so callers need a way to read it. `getSelectedCategories` builds a fresh list from the flags each time, in menu order, so changing the returned list does not disturb the adapter, though the models in it are the same objects. Entries sharing an ID all appear. I prefer this over keeping a separate set of chosen IDs, which could drift from the flags. It is also the safer thing for a listener to read if the list has been replaced while an old row is still on screen, because that row's model may no longer be in the list and its own flag would then not change.

A test should pin down the default first: IDs 3, 5, 5, tap an entry with ID 5, and only the last two are selected, also after a second tap. With the mode on, tapping 3 and then 5 should leave all three selected, and tapping 5 again should leave only 3. Turning the mode off with 3 and 7 selected should leave 3, and an empty list should give an empty selection in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of categories, each row displaying the category name with the TextView's selected
- * state taken from the model's flag. A tap walks the whole list, marks entries whose ID matches
- * the tapped one as selected and clears the rest, redraws, and then tells the optional menu
- * listener which category was chosen. Rows reuse a holder kept in the view tag and are re-inflated
+ * state taken from the model's flag. By default a tap walks the whole list, marks entries whose ID
+ * matches the tapped one as selected and clears the rest; in multi-select mode it flips the
+ * matching entries and leaves the rest alone. Either way it redraws, and then tells the optional
+ * menu listener which category was tapped. Rows reuse a holder kept in the view tag and are re-inflated
  * when the tag is missing or of another type.
  */
 package com.zalrorix.b2b.menhu3.ui.adapter;
@@ -16,12 +17,15 @@
 import com.zalrorix.b2b.menhu3.ui.adapter.holder.CategoryAdapterHolder;
 import com.zalrorix.b2b.menhu3.ui.fragment.CategoryFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends BaseMenhuAdapter {
 
 	private List<CategoryModel> categoryList;
 	private CategoryFragment.OnMenuClickListener onClickListener;
+	// When false, a tap selects one category and clears all others.
+	private boolean multiSelect = false;
 
 
 	public CategoryAdapter(Context context, List<CategoryModel> list, CategoryFragment.OnMenuClickListener onClickListener) {
@@ -90,16 +94,10 @@
 	private void clickHolder(View convertView, final CategoryModel categoryModel) {
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int size = categoryList.size();
-				for (int i = 0; i < size; i++) {
-					// IDs are compared, not objects, so every entry sharing the tapped ID becomes
-					// selected. Tapping ID 5 in IDs [3, 5, 5] selects the last two.
-					if (categoryModel.getCategoryId() == categoryList.get(i).getCategoryId()) {
-						categoryList.get(i).setSelected(true);
-					} else {
-						categoryList.get(i).setSelected(false);
-					}
-				}
+				// Read once, before any flag changes, so that all entries sharing the tapped ID
+				// end up in the same state.
+				boolean selected = !multiSelect || !categoryModel.isSelected();
+				markCategory(categoryModel, selected, !multiSelect);
 				// The flags are updated and the redraw is requested before the listener runs, so
 				// the listener sees the new selection already set.
 				notifyDataSetChanged();
@@ -110,6 +108,46 @@
 			}
 
 		});
+	}
+
+	private void markCategory(CategoryModel target, boolean selected, boolean clearRest) {
+		int size = categoryList.size();
+		for (int i = 0; i < size; i++) {
+			// IDs are compared, not objects, so every entry sharing the target's ID is changed.
+			// Marking ID 5 in IDs [3, 5, 5] changes the last two.
+			if (target.getCategoryId() == categoryList.get(i).getCategoryId()) {
+				categoryList.get(i).setSelected(selected);
+			} else if (clearRest) {
+				categoryList.get(i).setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether a tap switches only the tapped category on or off (true) or makes it the
+	 * single selected one (false, the default). Passing false while several are selected keeps
+	 * the first of them and redraws; the menu listener is not called.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		List<CategoryModel> selected = getSelectedCategories();
+		if (!multiSelect && selected.size() > 1) {
+			markCategory(selected.get(0), true, true);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a new list of the categories currently selected, in menu order.
+	 */
+	public List<CategoryModel> getSelectedCategories() {
+		List<CategoryModel> selected = new ArrayList<CategoryModel>();
+		for (CategoryModel categoryModel : categoryList) {
+			if (categoryModel.isSelected()) {
+				selected.add(categoryModel);
+			}
+		}
+		return selected;
 	}
 
 	public List<CategoryModel> getCategoryList() {
